DictionaryManager can only resolve a dictionary id for one column at a time, and only read one dictionary at a time. Code that works on several columns of a table has to write its own loop and keep track of which columns had no dictionary.

Callers should be able to pass a list of columns to getDictionaryIds, with the same three ways of addressing the table that exist today, and pass the result to getDictionaries. Results must follow the order of the input, with an empty entry where a column has no dictionary. Existing implementations must keep compiling and single lookups must not change.

The interface works on one column at a time. getDictionaryId takes a SnapTable and a Column, optionally preceded by a Transaction or a SnapTableMetadataManager, and gives back an Optional<DictionaryId>. getDictionary then takes one DictionaryId and gives back an Optional<DataColumn>. Nothing accepts a list of columns, so anyone who handles several columns writes the loop, collects the ids and remembers which columns came back empty.

That last part is where such loops go wrong. An empty id is an ordinary answer: the comment on the id lookup says that a low-cardinality column yields an empty dictionaryId. A loop that simply skips empty answers produces a shorter list, and from then on position two in the ids no longer means position two in the columns. The interface that defines what an empty id means is a good place to define how emptiness looks in a list as well.

So I want the list result to be positional: a List<Optional<DictionaryId>> with exactly one entry per requested column, in the same order. The other obvious shape is a Map from Column to DictionaryId. I decide against it because it makes the result depend on how Column compares with other columns, which I would have to check, and because a missing key is a weaker signal than an explicit empty entry. A list also copes with the same column being asked for twice without any special rule.

I make these default methods on the interface rather than abstract ones. SimpleDictionaryManager and SpiderDictionaryManager both implement DictionaryManager, and an abstract addition would force each of them to change before anything compiles. A default that maps every column through the matching getDictionaryId gives the same answer per column as the single call does, because it is the single call. An implementation that can fetch many ids more cheaply remains free to override it.

All three ways of addressing the table need a counterpart. The transaction form matters because ids built by a transaction that has not yet committed are only meant to be found when that transaction is passed along, so a list lookup without it would be less capable than the loop it replaces. The metadata manager form matters because DictionaryUtils resolves ids exactly that way before it reads the dictionary. Each list form hands its arguments on unchanged to the single form with the same leading parameters.

For reading, getDictionaries accepts what getDictionaryIds returns, Optional entries included. Taking a plain List<DictionaryId> would look tidier, but then the caller would have to drop the empty entries first, and the alignment with the columns would be lost just before it is needed. Inside, each entry goes through flatMap with getDictionary, so an empty id stays empty without a read and a present id gives whatever the single read gives.

Take a table with columns a, b and c, where a and c have dictionaries with ids 1 and 3 and b is low-cardinality. Today that takes three calls to getDictionaryId, returning id 1, empty and id 3, and the caller has to assemble them. With the new method one call with the list a, b, c returns a list of three entries: id 1, empty, id 3. Passing that to getDictionaries reads dictionaries 1 and 3 and returns three entries again, the middle one empty, so index 1 still belongs to b.

The metadata manager form needs a word of care. Its single-column default throws UnsupportedOperationException, and the list form inherits that: on an implementation that does not override the single form, a list with one column throws just as the single call does today. An empty list never reaches the single form, so it returns an empty list instead of throwing. I think that is acceptable, since nothing was asked for, but it should be written in the comment so it surprises nobody.

Failures are not softened either. If reading one dictionary fails, for instance because it has been deleted, the exception leaves getDictionaries and the caller gets no partial result. Turning such a failure into an empty entry would make a deleted dictionary look the same as a low-cardinality column, which is precisely the confusion to avoid. The new names differ from the existing ones, so present calls cannot become ambiguous; I still have to check that no implementation already declares a clashing method with either name.

Tests can use a small stub implementation with fixed answers. They should pin down that the result has the same size and order as the input with an empty entry in the middle, that the Transaction given is the one passed to every single lookup, and that getDictionaries never calls getDictionary for an empty id. For the metadata manager form, one case with a single column should expect UnsupportedOperationException on a stub that does not override it, and one with an empty list should expect an empty list.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Dictionary metadata manager, it create/delele/read the dictionary metadata
+ * Dictionary metadata manager, it create/delele/read the dictionary metadata.
+ * Lookups take one column or a list of columns, list results keep the order of the given list.
  **/
 public interface DictionaryManager {
 
@@ -27,6 +29,19 @@
     Optional<DictionaryId> getDictionaryId(SnapTable table, Column columnName);
 
     /**
+     * 批量返回多个列对应字典的id. 结果与columnNames按位置一一对应，低基数列对应的位置为空
+     *
+     * @param table        表
+     * @param columnNames  列名列表
+     * @return  字典id列表
+     */
+    default List<Optional<DictionaryId>> getDictionaryIds(SnapTable table, List<Column> columnNames) {
+        return columnNames.stream()
+                .map(columnName -> getDictionaryId(table, columnName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 返回列对应字典的id. 如果列本身就是低基数列，则返回的dictionaryId为空，
      *
      * @param tx           事务id, 如果事务查询的时候在事务提交前，DictionaryBuilder构建完成的字典可以查询到
@@ -37,12 +52,39 @@
     Optional<DictionaryId> getDictionaryId(Transaction tx, SnapTable table, Column columnName);
 
     /**
+     * 批量返回多个列对应字典的id. 结果与columnNames按位置一一对应，低基数列对应的位置为空
+     *
+     * @param tx           事务id, 该事务提交前构建完成的字典也可以查询到
+     * @param table        表
+     * @param columnNames  列名列表
+     * @return  字典id列表
+     */
+    default List<Optional<DictionaryId>> getDictionaryIds(Transaction tx, SnapTable table, List<Column> columnNames) {
+        return columnNames.stream()
+                .map(columnName -> getDictionaryId(tx, table, columnName))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取字典, 如果查询的字典被删除，则会报错
      *
      * @param dictionaryId     字典
      * @return  字典
      */
     Optional<DataColumn> getDictionary(DictionaryId dictionaryId);
+
+    /**
+     * 批量获取字典, 可以直接传入getDictionaryIds的结果. 结果与dictionaryIds按位置一一对应,
+     * id为空的位置返回空, 如果其中任意一个字典被删除，则会报错
+     *
+     * @param dictionaryIds    字典id列表
+     * @return  字典列表
+     */
+    default List<Optional<DataColumn>> getDictionaries(List<Optional<DictionaryId>> dictionaryIds) {
+        return dictionaryIds.stream()
+                .map(dictionaryId -> dictionaryId.flatMap(this::getDictionary))
+                .collect(Collectors.toList());
+    }
 
 
     /**
@@ -54,6 +96,19 @@
                           SnapTable table,
                           Column columnName) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Resolves the ids of several columns through the given table metadata manager, in the order
+     * of the columns. It relies on the single column overload above: unless that one is overridden,
+     * any non-empty list ends in UnsupportedOperationException. An empty list gives an empty list.
+     */
+    default List<Optional<DictionaryId>> getDictionaryIds(SnapTableMetadataManager tableManager,
+                          SnapTable table,
+                          List<Column> columnNames) {
+        return columnNames.stream()
+                .map(columnName -> getDictionaryId(tableManager, table, columnName))
+                .collect(Collectors.toList());
     }
 
     /**
